The generic `put` on the preference store only writes Booleans and Integers in their own type. Everything else becomes its `String.valueOf` text. A `Long` timestamp, a `Float` or a set of strings therefore comes back from `get` as a String, and the platform's typed readers for those keys fail. There is also no way to write several related values so they become visible together; each `put` is a separate apply.

Wanted:
- Longs, Floats and string sets are stored in their real types.
- Several values can be written as one group.
- A stored string set can be read back safely.

Existing Boolean and Integer behaviour must not change.

Today `put` takes an `Object` and picks a `SharedPreferences.Editor` method by type. A `Boolean` goes to `putBoolean` and an `Integer` goes to `putInt`. Anything else falls through to `putString(key, String.valueOf(value))`. The preferences file can natively hold longs, floats and string sets as well, but `put` never uses those slots. The companion `get` returns `reader.getAll().get(key)`, so it hands back whatever type was actually stored. Whatever `put` flattens to text therefore stays text for every later reader.

Two examples show the gap. `put("lastSeen", 1700000000000L)` stores the String "1700000000000". A later `get("lastSeen")` returns that String, so a Kotlin comparison against a Long is false. `reader.getLong("lastSeen", 0)` would throw a ClassCastException because the slot holds a String. Likewise, `put("tags", setOf("a", "b"))` stores the single String "[a, b]" rather than a string set, and that text cannot be turned back into a set reliably. After the change, the first call stores a real long, so `get` returns the Long 1700000000000. The second stores a string set holding "a" and "b".

The fix belongs in the type dispatch itself, not in a handful of new typed setters next to `putString` and `putBoolean`. Callers already use `put` as the general entry point. MainActivity writes its "isDestroy" flag through it, and the service reads it back through `get` and compares with `== true`. Teaching that single method the remaining native types keeps one way of writing. It also means `get` simply starts returning the right types.

The second need is writing several values together. Each existing setter opens its own editor and calls `apply()`. Two related keys written one after the other are therefore two separate in-memory commits, and a reader between them can see one without the other. Values put into a single editor become visible together when that editor is applied. I want a `putAll` taking a `Map<String, ?>` that writes every entry the same way `put` writes one, then applies once.

Because `put` and `putAll` must agree on how each value is stored, I move the type dispatch into a private `writeValue(editor, key, value)`. `put` becomes open editor, `writeValue`, apply. `putAll` loops over the entries calling `writeValue` and applies once at the end. That keeps the two methods from drifting apart if another type is ever added.

The dispatch order matters only for types that could match more than one branch, and none of the new ones overlap. `Boolean` and `Integer` stay first and unchanged, so `put("theme", true)` and `put("isDestroy", true)` still store booleans. `get("isDestroy") == true` still behaves as before. `Long` goes to `putLong`, `Float` to `putFloat`, and any `Set` to `putStringSet`.

For sets I build a fresh `HashSet<String>` from the elements, converting each with `String.valueOf`. This matters for two reasons. A caller's set might hold non-String elements, and `putStringSet` requires strings. Also, the platform keeps a reference to the set it is given, so storing a copy means later changes to the caller's set cannot reach the stored one. A set of strings keeps its elements as they were; a set of numbers is stored as their text, consistent with how `put` already treats unknown values.

I deliberately leave two cases alone. A `Double` has no native slot in the preferences file. Converting it to a float would quietly lose precision, so it keeps going through the String branch. A `null` value still reaches `String.valueOf` and is stored as the text "null", exactly as today. Making it a removal would be a behaviour change nobody asked for, and `remove` already exists for that.

Reading a set back needs care too. The set returned by the platform's `getStringSet` must not be modified by the caller, and `getAll().get(key)` hands out the same kind of instance. So I add a `getStringSet(key)` that returns a copy. It returns an empty set when nothing is stored, which callers can iterate without a null check. Like the platform reader, it will still throw if the key holds a value of another type. That is the honest signal that the key is being misused.

The comments must follow the code. The comment above `put` currently lists Boolean, String or Integer; it will list all the native types and say that other values are stored as their `String.valueOf` text. The comment on `get` will name the types it can now return. The class comment, which explains the in-memory-now, disk-later behaviour of `apply()`, gains a sentence saying that `putAll` makes its values readable together. The helper needs `java.util.HashSet`, `java.util.Map` and `java.util.Set`, so those imports go in as well.

Everything existing callers rely on is unchanged:
- `putString`, `putBoolean`, `setFlag`, `clearFlag`, `setLanguagePosition`, `getString` with its "default" fallback, and the boolean getters are untouched.
- `setLangSelection` calls `put` with an int, which still lands in `putInt`, so `getLangSelection` keeps reading it with `getInt`.
- The splash screen's check of "firstUser" against "default" and of "is_first_in" is unaffected, since those keys are written with `putString` and `setFlag`.

A test should pin down the following:
- `put` with a Boolean and an Integer still yields a Boolean and an Integer from `get`.
- A Long and a Float come back as Long and Float, readable through `getLong` and `getFloat`.
- A set of strings round-trips through `getStringSet` as an equal set.
- Mutating the original set after `put`, or mutating the set returned by `getStringSet`, does not change a second read.
- `getStringSet` on a missing key is empty.
- A Double still comes back as its text.
- `putAll` with a mixed map stores every entry in the same types `put` would.

@@ -3,9 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Wraps one private SharedPreferences file. Every setter uses apply(), so a new value is readable
- * from this object at once, but it is written to disk in the background.
+ * from this object at once, but it is written to disk in the background. putAll writes several
+ * values through one editor, so they become readable from this object together.
  */
 public class PreferenceStore {
 
@@ -117,20 +122,28 @@
         return value;
     }
 
-    // Stores a Boolean, String or Integer under key; MainActivity keeps its restart flags this way.
+    // Stores a Boolean, Integer, Long, Float or Set under key in its own type; any other value is
+    // stored as its String.valueOf text. MainActivity keeps its restart flags this way.
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = reader.edit();
-        if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else {
-            editor.putString(key, String.valueOf(value));
+        writeValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of values the way put stores one, with a single apply(), so this object
+     * never shows some of the entries written and the others not.
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = reader.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
         }
         editor.apply();
     }
 
-    // The stored value, or null when nothing is stored under key.
+    // The stored value as put stored it (Boolean, Integer, Long, Float, Set of strings or String),
+    // or null when nothing is stored under key.
     public Object get(String key) {
         return reader.getAll().get(key);
     }
@@ -146,4 +159,31 @@
     public void remove(String key) {
         reader.edit().remove(key).apply();
     }
+
+    // A copy of the set stored under key by put or putAll; empty when nothing is stored under key.
+    public Set<String> getStringSet(String key) {
+        Set<String> stored = reader.getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    private void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // Copied, so later changes to the caller's set do not reach the stored one.
+            Set<String> strings = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                strings.add(String.valueOf(item));
+            }
+            editor.putStringSet(key, strings);
+        } else {
+            editor.putString(key, String.valueOf(value));
+        }
+    }
 }
